Data elements whose ItemType code has no case in the grid response parser, such as 8, always become plain BaseRemoteItem objects. Any fields of a newer item kind are silently lost, and the only way to support a new kind is to edit the parser's switch. Feature code should be able to say which item class handles a code the parser does not know yet. Codes the parser already handles must keep their current classes, and responses must parse exactly as today when nothing is configured.

The constructor reads the header fields and rebuilds the DataParams list. It then walks the Data array and switches on the ItemType code of each element. Codes 0 to 7, 11 and 12 each bind the element to a fixed subclass by turning it back into a JSON string and parsing that into the chosen class. Every other code lands in the default branch and is bound as BaseRemoteItem. The comment above the switch says so, using 8 as its example. The set of item kinds is therefore closed inside this class. When the server starts sending a new kind, its extra fields vanish, because Gson only fills the fields that BaseRemoteItem declares.

The obvious alternative is to keep adding cases to the switch. That works for kinds the core module knows about. It does not help code that defines its own item subclass and cannot or should not touch this parser. A registry fits better: a static map from an ItemType code to a class extending BaseRemoteItem, filled through a small public static method, and read only in the default branch.

I am deliberately not turning the whole switch into a table lookup. That would be a wider rewrite. It would also blur the rule that built-in codes are fixed, and it would let a registration quietly replace MovieItem or ActorItem for every caller. With the lookup only in the default branch, the built-in mappings cannot be overridden. A registration for code 5 has no effect: an element with ItemType 5 is still bound as ActorItem. I will state this in the Javadoc of both the field and the registering method, so nobody expects an override to work.

To reach the code from the default branch, I store the result of JSONUtil.getInt(temp, "ItemType") in a local int, itemType, before switching on it. Behaviour does not change, since the same value is switched on. The comment above the switch now says that an unhandled code falls to the class registered for it, or to a plain BaseRemoteItem when there is none. The default branch fetches the registered class and passes it to gson.fromJson. If the lookup returns null, it passes BaseRemoteItem.class as before. The local declared inside the default label is legal Java, because no other case declares a name that clashes with it.

Registration will probably happen at start-up, while parsing runs on worker threads through the type adapter, which builds a new BaseFlexGridResponse from each JsonReader. So the map is a ConcurrentHashMap, and that needs two imports, Map and ConcurrentHashMap. ConcurrentHashMap rejects null values. Rather than let a null class throw from deep inside the map, I treat a null class as an unregister request: the entry is removed and that code falls back to BaseRemoteItem again. The ternary that chooses between the registered class and BaseRemoteItem.class has the type Class<? extends BaseRemoteItem>. Gson's fromJson then returns a captured subtype, which assigns to BaseRemoteItem without a cast.

Two examples. A Data element {"ItemType":8,"Name":"x"} today becomes a BaseRemoteItem. After a call registering some subclass for code 8, the same element becomes an instance of that subclass, with its SerializedName mappings applied. With nothing registered, it is a BaseRemoteItem exactly as now. An element with ItemType 11 is a MovieDetails in every case.

Nothing else in the class changes. The header fields, DataParams, the order of items and the single setData call all stay as they are. The public no-argument constructor and the JsonReader constructor keep their signatures, so the type adapter keeps compiling and gets identical results until somebody registers a code. No stored format or server protocol is involved, because the registry only chooses the Java class used for binding.

A test should parse a small stream holding an element with an unhandled code, first without a registration and then with one, and assert the runtime class each time. It should check that registering a built-in code such as 5 still yields ActorItem. It should also check that registering null for a code restores BaseRemoteItem. Because the map is static, each test should unregister its codes afterwards, so it cannot leak into other tests.

@@ -16,9 +16,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class BaseFlexGridResponse extends BasePageGridResponse<BaseRemoteItem> {
+    /**
+     * Item classes registered for ItemType codes that have no built-in case in the parser. Codes
+     * with a built-in case always use their built-in class, so registering one of them has no effect.
+     */
+    private static final Map<Integer, Class<? extends BaseRemoteItem>> EXTRA_ITEM_TYPES = new ConcurrentHashMap<>();
+
     public BaseFlexGridResponse() { }
+
+    /**
+     * Registers the class used to bind Data elements whose ItemType code has no built-in case.
+     * Built-in codes (0 to 7, 11 and 12) keep their own classes. Passing a null class removes any
+     * earlier registration for the code, so such elements fall back to a plain BaseRemoteItem.
+     */
+    public static void registerItemType(int itemType, Class<? extends BaseRemoteItem> itemClass) {
+        if (itemClass == null)
+            EXTRA_ITEM_TYPES.remove(itemType);
+        else
+            EXTRA_ITEM_TYPES.put(itemType, itemClass);
+    }
 
     /**
      * A null reader yields an empty response with every field left at its default. Otherwise the
@@ -92,8 +112,10 @@
                 if (temp != null) {
                     // The type code comes from the ItemType key. For example, an element with
                     // ItemType 5 is bound as ActorItem, while a code with no case, such as 8,
-                    // falls to a plain BaseRemoteItem.
-                    switch (JSONUtil.getInt(temp, "ItemType")) {
+                    // falls to the class registered for it through registerItemType, or to a
+                    // plain BaseRemoteItem when none is registered.
+                    int itemType = JSONUtil.getInt(temp, "ItemType");
+                    switch (itemType) {
                         case 0:
                             // Each element is serialized back to a JSON string and parsed again
                             // into the chosen class, so that class's own SerializedName mappings
@@ -128,7 +150,9 @@
                             item = gson.fromJson(gson.toJson(dataElement.get(i)), VideoClipItem.class);
                             break;
                         default:
-                            item = gson.fromJson(gson.toJson(dataElement.get(i)), BaseRemoteItem.class);
+                            Class<? extends BaseRemoteItem> itemClass = EXTRA_ITEM_TYPES.get(itemType);
+                            item = gson.fromJson(gson.toJson(dataElement.get(i)),
+                                    itemClass != null ? itemClass : BaseRemoteItem.class);
                             break;
                     }
 
